The video list adapter repeats the same inflate-and-wrap code in both branches of the holder creation method. The only real difference between the branches is which card layout is used. The home-screen mode is also written as a bare 8 inside that condition, so a reader has to rely on a comment to learn what it means. Please simplify holder creation so the layout decision and the inflation each happen in one place, and give the home-screen mode a readable name. Behaviour must stay exactly the same: the same layout for each screen mode, the same holder, and the same public methods.

Today `inflateViewHolder` asks `AppState.getInstance().getScreenMode()` whether the mode is 8. If it is, the method inflates `R.layout.video_card_home_screen`. If not, it inflates `R.layout.videos_card`. Each branch then builds a `VideoViewHolder` from the inflated view and returns it. The two branches are identical except for the layout resource id. That is the awkwardness. The thing that actually varies is a single int, but the code forks the whole inflation. Any future change to how a card is inflated, such as a different inflater or a different parent argument, would have to be made twice and could drift between the branches. The value 8 is also a magic number whose meaning only shows in the comment above it.

I want the decision and the inflation separated. A small private method will answer one question, namely which card layout the current screen mode calls for. `inflateViewHolder` then inflates whatever that method returns, once, and wraps it in a holder. The mode value becomes a private static final constant next to the other fields. Its name ties it to the home-screen card, and the comparison reads as intent rather than as a number.

One alternative the code invites is to move the mode check into `getItemViewType` and use the layout id as the view type. `onCreateViewHolder` already receives a `viewType` and ignores it. That approach changes behaviour, though. RecyclerView would keep separate recycled pools per layout. It would also read the mode per item at bind time instead of once per holder at creation. The header comment and the inline comment both say the layout is chosen when each holder is created, and this task is about simplification, not about changing when the mode is read. So I keep the check inside holder creation. A second alternative is a ternary inline in the `inflate` call. That removes the duplication, but the long inflate line then also carries the mode logic. A named method is easier to read and gives the comment about mode selection a natural home.

Names that other code may use stay untouched. `inflateViewHolder` is public and keeps its signature, including the unused `viewType` parameter. `onCreateViewHolder` still delegates to it. `VideoViewHolder` still looks up `textView2` and `image`. The new constant and helper are private, so nothing outside the adapter gains or loses anything. Both callers construct the adapter with a context and a list of `ChannelItem`, and they are unaffected because the constructor and binding stay the same.

The comparison needs care. The present condition is `getScreenMode() == 8`, and the new one is `getScreenMode() == HOME_SCREEN_MODE` with the constant declared as `int` 8. If `getScreenMode` returns an `int`, this is the same primitive comparison. If it returns an `Integer`, the right-hand side is still a primitive, so Java unboxes and compares by value exactly as it does with the literal today. A null return would throw in both versions alike. The mode is still read once per holder creation, inside the helper that `inflateViewHolder` calls, so the timing is unchanged.

Two examples. With screen mode 8, the current code takes the first branch and inflates `video_card_home_screen`. The new code's helper sees 8 equal to `HOME_SCREEN_MODE`, returns `R.layout.video_card_home_screen`, and that single inflate call produces the same view and holder. With screen mode 3, the current code falls to the else branch and inflates `videos_card`. The new helper fails the comparison and returns `R.layout.videos_card`, giving the same result. Any value other than 8, negative ones included, behaves as the old else branch did.

The comments need to follow the code. The note about mode 8 selecting the home-screen card and other modes selecting `videos_card` moves onto the helper and refers to the constant. The remark that both layouts need the `textView2` and `image` ids stays at the inflation site, because that is where either layout gets wrapped in a holder that looks up those ids. The file header still says the layout is chosen by the screen mode when each holder is created, and that remains true.

A test should pin down the mapping itself. With AppState reporting mode 8, `onCreateViewHolder` should produce an item view inflated from the home-screen card. With any other mode, such as 0 or 3, it should use `videos_card`. In both cases the holder's `titleText` should be non-null, so binding a `ChannelItem` sets its title. Those checks pass against the current code and should still pass afterwards, which is what a pure refactor needs.

@@ -27,6 +27,11 @@
      * Static, so one map is shared by all instances. The constructor replaces it with a fresh one.
      */
     public static HashMap<Integer, Integer> videoCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Screen mode that selects the home-screen card layout instead of the regular video card.
+     */
+    private static final int HOME_SCREEN_MODE = 8;
     HashMap<Integer, HashMap<Integer, Integer>> videoGroups;
     Integer offsetA = 0;
     Integer offsetB = 0;
@@ -49,15 +54,10 @@
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        // Checked once per holder at creation: screen mode 8 selects video_card_home_screen and
-        // any other mode selects videos_card. Both layouts need the textView2 and image ids.
-        if (AppState.getInstance().getScreenMode() == 8) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_card_home_screen, parent, false);
-            return new VideoViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.videos_card, parent, false);
-            return new VideoViewHolder(itemView);
-        }
+        // Whichever card layout is chosen, it needs the textView2 and image ids that the holder
+        // looks up.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutForScreenMode(), parent, false);
+        return new VideoViewHolder(itemView);
     }
 
     @Override
@@ -87,6 +87,17 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Checked once per holder at creation: HOME_SCREEN_MODE selects video_card_home_screen and
+     * any other mode selects videos_card.
+     */
+    private int layoutForScreenMode() {
+        if (AppState.getInstance().getScreenMode() == HOME_SCREEN_MODE) {
+            return R.layout.video_card_home_screen;
+        }
+        return R.layout.videos_card;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         ImageView thumbnail;
